The media list has no way to show that a follow or unfollow request is still in progress. Between the tap and the host updating the subscribe flag, the follow icon looks and behaves exactly as before. A user can tap it again and start a second, conflicting request. The adapter should let the host mark an item as busy while its request runs. During that time the row's follow icon should look dimmed and ignore taps. The host should then be able to clear the mark once the request is done. Only the follow icon should be redrawn, not the whole row.

Today the adapter registers `R.id.iv_follow` as a child-click view, so taps on it reach the host's child-click listener. The icon itself comes from `updateFollowIcon`, which only looks at `item.getIsSubscribe()`: exactly 1 gives `icon_followed`, anything else gives `icon_not_followed`. After the host changes the subscribe state, it calls `notifyItemChanged(position, NoahEconomicMediaAdapter.PAYLOAD_FOLLOW)`. The payload overload of `convert` matches that value and redraws just the icon. Nothing describes the time between the tap and that notification. A follow request goes over the network, and in that window the icon stays fully clickable, so a second tap reaches the listener and most likely fires a second request against a flag that has not changed yet.

I want the adapter to track a per-item pending state and draw it inside the same `updateFollowIcon` path. Because the full `convert` and the `PAYLOAD_FOLLOW` branch both go through that method, one change covers a fresh bind, a recycled view and a partial redraw. A pending item gets `setEnabled(false)` and an alpha of 0.5 on its follow icon. A non-pending item gets `setEnabled(true)` and alpha 1. Both values have to be set every time. Otherwise a recycled holder that last showed a pending row would keep its dimmed, disabled icon.

Disabling the view is the right way to block repeat taps. The child-click machinery installs an ordinary click listener on the view, and Android does not deliver clicks to a disabled view. The alternative is to make the host check a flag in its listener. That leaves the icon looking tappable and spreads the rule across every host. Keeping it in the adapter puts the visual state and the tap guard in one place.

The pending state is held in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way it does not depend on whether `MediaData` overrides `equals`, which I have not checked and should not rely on. Storing positions is the other obvious choice, but positions shift when items are inserted or removed. Item references do not.

The host works through three public methods. `setFollowPending(item, pending)` adds or removes the item and then looks it up by identity in `getData()`. It calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW)`, so only the icon is redrawn through the existing payload path, and I do not need a second payload value. The header offset matters because the index in `getData()` is not the adapter position when a header is attached. If the item is not in the current data, nothing is notified. It simply ends up tracked or untracked, which is harmless. `isFollowPending(item)` lets the host ask for the state, and `clearFollowPending()` drops every mark and rebinds. The host can call it after replacing the list, so stale references do not linger or leave icons disabled.

The intended host flow is short. On a follow tap, call `setFollowPending(item, true)` and send the request. When it finishes, update the item's subscribe flag and call `setFollowPending(item, false)`. That second call redraws the icon with the new flag and re-enables it in one step, so the host does not also need its own `notifyItemChanged` call. The existing host code that notifies with `PAYLOAD_FOLLOW` by position keeps working unchanged. With no item marked pending, every bind gives enabled, full alpha and the same icon as now.

Here is an example. Take an item at data index 3 with no header and `getIsSubscribe()` returning 0. Today a tap shows `icon_not_followed` at full opacity, and a second tap before the response reaches the listener again. With the new lines, `setFollowPending(item, true)` causes `notifyItemChanged(3, 422)`. The payload bind keeps `icon_not_followed` but dims it to 0.5 and disables it, so the second tap does nothing. When the host sets the flag to 1 and calls `setFollowPending(item, false)`, the same payload bind shows `icon_followed` at alpha 1 and enabled. With one header attached, the same item is notified at position 4 instead.

Two comments need care. The file header promises that follow taps become child clicks, so I add that taps are ignored while an item is pending. The constructor comment and the note about the flag of exactly 1 stay true as written. The new code needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

A test should check several things. A pending item's bound icon is disabled with alpha 0.5. Clearing pending restores enabled and alpha 1. A recycled holder moving from a pending item to a normal one comes back enabled. `setFollowPending` notifies at the data index plus the header count with the `PAYLOAD_FOLLOW` payload. An item missing from the data produces no notification. `clearFollowPending` makes `isFollowPending` false for every item.

@@ -3,7 +3,9 @@
  * placeholder, shows the name and draws a follow icon from the item's subscribe flag. Taps on the
  * follow icon are registered as child clicks, so the host receives them through the adapter's
  * child-click listener. After the host changes an item's subscribe state, it can notify with the
- * PAYLOAD_FOLLOW payload so that only the follow icon is redrawn, not the whole row.
+ * PAYLOAD_FOLLOW payload so that only the follow icon is redrawn, not the whole row. While a follow
+ * request is in flight, the host can mark the item as pending; its follow icon is then dimmed and
+ * disabled, so further taps are ignored until the host clears the mark.
  */
 package com.zalbera.jjrb.mvp.ui.noah.adapter;
 
@@ -19,7 +21,10 @@
 import com.zalbera.jjrb.mvp.model.entity.entity.MediaData;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoahEconomicMediaAdapter extends BaseQuickAdapter<MediaData, BaseViewHolder> {
     /**
@@ -28,11 +33,52 @@
      */
     public static int PAYLOAD_FOLLOW = 422;
 
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Items whose follow request is still in flight, held by identity. While an item is in this set
+     * its follow icon is disabled and dimmed, so repeated taps do not reach the child-click listener.
+     */
+    private final Set<MediaData> followPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MediaData, Boolean>());
+
     public NoahEconomicMediaAdapter(@Nullable List<MediaData> mediaDataList) {
         super(R.layout.noah_economic_media_item, mediaDataList);
         // Registers the follow icon so its taps reach the child-click listener rather than
         // counting as a row click.
         addChildClickViewIds(R.id.iv_follow);
+    }
+
+    /**
+     * Marks whether a follow request for the given item is in flight and redraws only its follow
+     * icon with the PAYLOAD_FOLLOW payload. Call it with true before sending the request, and with
+     * false once the request has finished and the item's subscribe flag has been updated.
+     */
+    public void setFollowPending(@NonNull MediaData item, boolean pending) {
+        if (pending) {
+            followPendingItems.add(item);
+        } else {
+            followPendingItems.remove(item);
+        }
+        List<MediaData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+                return;
+            }
+        }
+    }
+
+    public boolean isFollowPending(@NonNull MediaData item) {
+        return followPendingItems.contains(item);
+    }
+
+    /**
+     * Drops every pending mark, for example after the list has been replaced, and rebinds all rows.
+     */
+    public void clearFollowPending() {
+        followPendingItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +112,10 @@
 
     private void updateFollowIcon(BaseViewHolder baseViewHolder, MediaData item) {
         ImageView ivFollow = baseViewHolder.getView(R.id.iv_follow);
+        // Both values are set on every bind so a recycled holder never keeps a pending look.
+        boolean pending = followPendingItems.contains(item);
+        ivFollow.setEnabled(!pending);
+        ivFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
         // Only a flag of exactly 1 shows the followed icon. Any other value, such as 0 or 2, falls
         // to the not-followed icon.
         if (item.getIsSubscribe() == 1) {
